When a voucher's detail cannot be loaded, the screen often says nothing useful. Opening it without a voucher id, or getting a successful reply with no data, leaves the card unfilled and unexplained, and an unreadable reply is not handled at all. After any failure the only way to try again is to leave and come back.

Every failed load should state its reason and, where an id is known, let the user retry from the card. Copying the code or tapping the goods before the detail has loaded should say so, not copy placeholder text or do nothing.

The screen depends on a single request, and the code around that request treats only some outcomes as failures. A refused reply shows the server's message or the generic hint, and a transport error shows the generic hint. Everything else either passes silently or escapes as an exception. Since this is the screen where somebody reads a voucher code, an empty card with no explanation is a poor result: the user cannot tell a slow load from a broken one.

The first silent case is in onCreate. If the "VoucherID" extra is missing or empty, no request is made and nothing is said. The voucher list adapter opens this activity with an Intent, and it probably always supplies the extra, though that still has to be checked. In any case this screen should not rely on it without a word when it is absent. There is nothing to retry without an id, so here I show a toast and put 加载失败 in the status text, without attaching any click.

The second silent case is a reply that reports success but carries an empty Data. The present branch simply skips the parsing, so mVoucherDetail stays null and the user sees no message. I give that its own text, 未查询到卡券详情, because it means something different from a broken reply: the server answered properly and had no record to give.

The third case is worse than silent. Both calls to JSON.parseObject run unguarded inside onResponse. Take a response body of "<html>502</html>", which a proxy might return: the first parse throws a JSONException, which leaves the callback after the loading dialog has been dismissed. What happens next depends on HttpUtils, which I still have to check, but nothing in this callback tells the user. With the new code the same body is caught, the toast reads 卡券数据异常，请稍后重试, and the status text offers a retry.

An empty body is a close relative. The parser can return null for it, and the present code then calls data.isSuccess() on that null. I check for null before looking at the envelope and fall back to the generic hint, since there is no server message to quote and no malformed content to describe either.

The inner record needs a similar check. A Data value of "null" parses to no bean at all, and today that would be handed on as null. A record such as {"CommodityName":"Apple"} parses into a bean whose item is null, and filling the card probably reads several texts through item without testing it. I treat both as incomplete data and report them like an unreadable reply. I could fill whatever fields are present instead, but a half-styled voucher with no validity period looks more trustworthy than it is, so I prefer to say that the data is wrong.

It matters where the bean is stored. At present the parsed object goes into mVoucherDetail before anything checks it. I keep it in a local variable first and assign the field only once the record is known to be complete. That makes the field a reliable sign that the detail has loaded, and the click handling can then lean on it.

For the retry, the no-network branch is the clearest argument. It shows a toast and returns, and once the toast fades there is no trace of the failure and no way forward except leaving the screen. A shared showLoadFailure takes the reason and the voucher id, shows the toast, and turns voucherStatusTv into 加载失败，点击重试. All the failing outcomes of getVoucherDetail go through it, so they cannot drift apart again. The texts that already exist, no_network_connection, the server's Message and interface_failure_hint, are still the ones shown in the cases that have them today.

The obvious place to wire the tap would be the @OnClick list on onViewClicked, next to the other ids. I decide against that for two reasons. The binding class that calls onViewClicked lives in the source tree beside this activity, so a new id in the annotation might not reach it without a change there. The status text should also react only after a failure, never on a loaded card. A listener set at the moment of failure covers both points and leaves the signature of onViewClicked alone.

The listener has to clean up after itself. On a tap it clears itself, makes the view unclickable again and puts back the text the status view had before the failure, then calls getVoucherDetail with the same id. This way a double tap does not start two requests, and a successful retry leaves no stray click behind. If the retry fails as well, the same text is captured again and the offer reappears. Restoring the old text also means a later fill starts from the same status text as a first load does.

There is a smaller slip in onError. It calls loadingDialog.dismiss() directly, while the code that shows the dialog first tests loadingDialog for null. If the dialog were ever null, the error handler itself would throw and the hint would never appear. onResponse already uses dismissLoadingDialog(), so I use the same call in onError. I expect it to be null-safe, which is worth confirming in the base class, but at least both outcomes then close the dialog the same way.

The click handler carries the consequences of a failed load. The copy button takes whatever voucherCodeTv currently shows and then reports success, so before the detail arrives it can put the layout's initial text on the clipboard. I read ExperienceVoucherCode from the stored bean instead. With a code of "1234 5678" the clipboard receives "1234 5678" exactly, spaces included. With no bean the user is told 卡券详情尚未加载, and with a bean whose code is empty, 暂无可复制的券码. The goods row already avoids the null bean but does nothing visible, so it gets the same not-loaded message.

On wording, I write the new messages directly in Chinese in this class and do not add string resources. That keeps the change inside this activity, at the cost of texts that sit outside the resource files. If they are ever needed elsewhere, moving them is easy. I do not put parser exception text in the toast, since it would mean nothing to a customer, and the raw response is already passed to JLog before the parsing starts.

A test should pin each outcome separately: no id, no network, transport error, a body that is not JSON, an empty body, a refusal with and without Message, success with empty Data, and a record without item. Each should show its own reason, and all but the first should make the status text retry with the same id. It should also check that a failed load followed by a good one fills the card and leaves the status text inert, that two quick taps send one request, and that the copy button never touches the clipboard while no detail is stored.

@@ -3,8 +3,9 @@
  * getVoucherDetail fetches the record, parses it into a VoucherDetailBean kept in mVoucherDetail,
  * and hands it to fillOrderData. fillOrderData styles the card by ExperienceVoucheState, setting
  * colors, strike-through, which time rows show and, in state 0, a QR image of the code, then fills
- * the goods and order fields. Clicks go through onViewClicked, where the goods row uses the stored
- * bean, and onDestroy recycles the QR bitmap.
+ * the goods and order fields. A request that fails ends in showLoadFailure, which gives the reason
+ * and turns the status text into a retry. Other clicks go through onViewClicked, where the copy
+ * button and the goods row use the stored bean, and onDestroy recycles the QR bitmap.
  */
 package com.beltario.farmerselect.activity.voucher;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltario.farmerselect.R;
 import com.beltario.farmerselect.activity.GoodsDetailActivity;
 import com.beltario.farmerselect.base.BaseActivity;
@@ -91,7 +93,7 @@
     ImageView qrCodeIv;
 
     /**
-     * Null until a successful response has been parsed; the goods-row click checks it before use.
+     * Null until a complete record has been parsed; the copy and goods-row clicks check it first.
      */
     private VoucherDetailBean mVoucherDetail;
     /**
@@ -107,10 +109,12 @@
         ButterKnife.bind(this);
 
         String voucherId = getIntent().getStringExtra("VoucherID");
-        // With a missing or empty id nothing is requested and the screen keeps whatever its layout
-        // shows.
+        // With a missing or empty id there is nothing to request, and so nothing to retry either.
         if (!TextUtils.isEmpty(voucherId)) {
             getVoucherDetail(voucherId);
+        } else {
+            showToast("缺少卡券信息，无法查看详情");
+            voucherStatusTv.setText("加载失败");
         }
     }
 
@@ -279,13 +283,32 @@
     }
 
     /**
+     * Shows why the detail could not be loaded and lets a tap on the status text request it again.
+     */
+    private void showLoadFailure(String reason, final String voucherId) {
+        showToast(reason);
+        final CharSequence previousStatus = voucherStatusTv.getText();
+        voucherStatusTv.setText("加载失败，点击重试");
+        voucherStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is withdrawn before the request starts, so a double tap sends only one
+                // and a loaded card is left without a click.
+                voucherStatusTv.setOnClickListener(null);
+                voucherStatusTv.setClickable(false);
+                voucherStatusTv.setText(previousStatus);
+                getVoucherDetail(voucherId);
+            }
+        });
+    }
+
+    /**
      * 卡券详情
      */
-    private void getVoucherDetail(String voucherId) {
-        // Without a connection a toast is shown and no request is made, so the screen stays
-        // unfilled with no retry.
+    private void getVoucherDetail(final String voucherId) {
+        // Without a connection no request is made; the user can retry once it is back.
         if (!NetworkUtil.isConnected(mContext)) {
-            showToast(R.string.no_network_connection);
+            showLoadFailure(getString(R.string.no_network_connection), voucherId);
             return;
         }
         if (hasWindowFocus() && loadingDialog != null) {
@@ -303,30 +326,40 @@
                 JLog.json(response);
                 // The reply is parsed twice: first into an FqxdResponse envelope, whose Data field
                 // holds the detail as a JSON string, then Data itself into VoucherDetailBean.
-                FqxdResponse data = JSON.parseObject(response, FqxdResponse.class);
-                if (data.isSuccess()) {
-                    // A success with empty Data leaves mVoucherDetail null and the screen
-                    // unfilled, with no message shown.
-                    if (!TextUtils.isEmpty(data.Data)) {
-                        mVoucherDetail = JSON.parseObject(data.Data, VoucherDetailBean.class);
-                        fillOrderData(mVoucherDetail);
+                FqxdResponse data;
+                VoucherDetailBean detail = null;
+                try {
+                    data = JSON.parseObject(response, FqxdResponse.class);
+                    if (data != null && data.isSuccess() && !TextUtils.isEmpty(data.Data)) {
+                        detail = JSON.parseObject(data.Data, VoucherDetailBean.class);
                     }
-                } else {
+                } catch (JSONException e) {
+                    showLoadFailure("卡券数据异常，请稍后重试", voucherId);
+                    return;
+                }
+                if (data == null) {
+                    // An empty body parses to null.
+                    showLoadFailure(getString(R.string.interface_failure_hint), voucherId);
+                } else if (!data.isSuccess()) {
                     // A message supplied by the server is shown when present, otherwise the
                     // generic failure string.
-                    if (!TextUtils.isEmpty(data.Message)) {
-                        showToast(data.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
+                    showLoadFailure(TextUtils.isEmpty(data.Message) ? getString(R.string.interface_failure_hint) : data.Message, voucherId);
+                } else if (TextUtils.isEmpty(data.Data)) {
+                    showLoadFailure("未查询到卡券详情", voucherId);
+                } else if (detail == null || detail.item == null) {
+                    // The card cannot be filled without item, so such a record counts as broken.
+                    showLoadFailure("卡券数据异常，请稍后重试", voucherId);
+                } else {
+                    mVoucherDetail = detail;
+                    fillOrderData(mVoucherDetail);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures end here with the generic failure message.
-                loadingDialog.dismiss();
-                showToast(R.string.interface_failure_hint);
+                dismissLoadingDialog();
+                showLoadFailure(getString(R.string.interface_failure_hint), voucherId);
             }
         });
     }
@@ -342,16 +375,23 @@
                 finish();
                 break;
             case R.id.copy_btn:
-                // Copies whatever the code view currently shows, so before the detail loads it
-                // copies the view's initial text.
-                String voucherCode = voucherCodeTv.getText().toString();
-                Utils.copyContent(mContext, voucherCode);
-                showToast(getString(R.string.copy_board));
+                // The code is taken from the loaded record, so the code view's initial text is
+                // never copied.
+                if (mVoucherDetail == null) {
+                    showToast("卡券详情尚未加载");
+                } else if (TextUtils.isEmpty(mVoucherDetail.ExperienceVoucherCode)) {
+                    showToast("暂无可复制的券码");
+                } else {
+                    Utils.copyContent(mContext, mVoucherDetail.ExperienceVoucherCode);
+                    showToast(getString(R.string.copy_board));
+                }
                 break;
             case R.id.goods_rl:
                 // details may not have loaded yet
                 if (mVoucherDetail != null) {
                     GoodsDetailActivity.jumpToDetail(mContext, mVoucherDetail.CommodityID, mVoucherDetail.CommodityTag);
+                } else {
+                    showToast("卡券详情尚未加载");
                 }
                 break;
         }
